While a payment is processing, every reader display message that the handler does not name explicitly is treated as an error, so the tender is dropped or reset even when the message is only informational. The code that creates the handler should be able to say which of those messages just mean the payment is still in progress. Without such a choice, behaviour must stay as it is.

ProcessingDisplayRequestAction takes only an input and a workflow, so whoever creates it has no say in how a display request is classified. A message without an explicit branch has two possible outcomes. If workflow.isTMNDisplayMessageRetryableError accepts it, the tender is dropped and reset through dropAndResetTender. Otherwise the else branch calls dropTender and produces a PaymentError with FatalPaymentError. Neither outcome suits a message that merely reports progress, because both give up a tender that may still complete.

I want the creator to supply that knowledge, so I add a third constructor parameter, keepsProcessing, a function from OnTmnDisplayRequestEvent to Boolean. A fixed set of messages would also work, but a function receives the whole event, so a caller can look at the balance as well as the message. Adding more hard-coded messages to the when would mean guessing which ones are harmless, and nothing in this code settles that. The default answers false for every event. The workflow creates this action with just input and itself, so that call still compiles and gets today's behaviour.

The position of the new branch matters. I put it after the explicit messages and before the retryable check. If it came earlier, an overly broad function could swallow a cancel or a settle, which have a definite meaning. If it came after the retryable check, it could not protect a message that the workflow classes as retryable, and the tender would already have been reset. The consequence is that keepsProcessing overrides the retryable classification. That is intended, and the KDoc says so. The branch returns NoAuthOrReaderResponse(result) and touches no processor, so the tender stays alive.

Take an event whose message has no explicit branch and is not retryable. At present it always leads to dropTender and a PaymentError carrying GenericMessage. With a keepsProcessing that returns true for it, the new state is NoAuthOrReaderResponse holding that event, and dropTender is not called. With the default, the event falls through to the same PaymentError as before. As a second example, take TMN_MSG_DIFFERENT_CARD with a keepsProcessing that always returns true. It still produces the retap state with DifferentCard(), because that branch is tested first and the function is never asked.

The comment above the retryable check says it runs only when no explicit message matches. That becomes incomplete, so I reword it, and I make the comment in the else branch mention events that keepsProcessing turned down. Tests should pin down four cases: the default leaves a fatal message fatal, an accepted message makes no call on input.processor, an accepted message that is also retryable does not reset the tender, and an explicit message wins over a function that accepts everything. A caller that accepts a real error would leave the payment waiting in the processing state, so the KDoc asks for informational messages only.

@@ -31,10 +31,18 @@
 /**
  * Determine what state to go to while processing, given a TmnEvent.OnTmnDisplayRequestEvent,
  * before any auth response has been received
+ *
+ * @param keepsProcessing tells whether an event only reports progress, so that the payment goes on
+ * in [NoAuthOrReaderResponse] and the tender is left alone. It should accept informational messages
+ * only, since an accepted error would leave the payment waiting. It is asked only about messages
+ * that have no explicit branch in [invoke], so it cannot override a cancel, a retap, a settle or a
+ * different card. It is asked before the retryable error check, so it does override that one. By
+ * default no event is accepted.
  */
 internal class ProcessingDisplayRequestAction(
   private val input: EmoneyPaymentProcessingInput,
-  private val workflow: RealEmoneyPaymentProcessingWorkflow
+  private val workflow: RealEmoneyPaymentProcessingWorkflow,
+  private val keepsProcessing: (OnTmnDisplayRequestEvent) -> Boolean = { false }
 ) : (OnTmnDisplayRequestEvent) -> WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> {
   override fun invoke(
     result: OnTmnDisplayRequestEvent
@@ -63,9 +71,13 @@
           DifferentCard()
       )
 
-      // This test runs only when none of the explicit messages above match. On a retryable error
-      // the tender is dropped and reset for the original amount, and the reader message and state
-      // share one converted balance.
+      // None of the explicit messages above match, but the creator of this action knows the message
+      // to be informational. The tender is neither dropped nor reset.
+      keepsProcessing(result) -> NoAuthOrReaderResponse(result)
+
+      // This test runs only when none of the explicit messages above match and keepsProcessing has
+      // turned the event down. On a retryable error the tender is dropped and reset for the
+      // original amount, and the reader message and state share one converted balance.
       workflow.isTMNDisplayMessageRetryableError(result.displayRequest) -> {
         val money = result.balance.money(input.money.currency_code)
         input.processor.dropAndResetTender(input.money)
@@ -75,8 +87,8 @@
         )
       }
       else -> {
-        // Any other message is fatal: the tender is dropped and a generic error carries the
-        // balance.
+        // Any other message that keepsProcessing has turned down is fatal: the tender is dropped
+        // and a generic error carries the balance.
         input.processor.dropTender()
         PaymentError(
             FatalPaymentError, GenericMessage,
